When the OK button on the bind-bank-card screen is tapped with something missing or wrong, the user gets a short message and nothing else. They have to find the item themselves, and if the cardholder info never loaded, nothing they enter can help.

Tapping OK should keep today's messages and order but also take the user to the first problem: cursor in the card, phone or code field, bank picker opened, get-code button pointed out without sending an SMS, cardholder info fetched again. A bad phone number on get-code should behave likewise. OK's style should update once the info arrives.

Today checkParams answers two questions with one boolean. It works out the first failing item as a local String called msg, optionally shows it, and returns false. By the time the OK listener has its answer, the knowledge of which item failed is gone, so the listener can only submit or do nothing. That loss of information is the cause of the dead end, and it is where I want to start.

The most awkward case is the first check. When verifyInfo is null or its owner name is empty, the message is "持卡人信息异常" and every later check is skipped. No field on the form can repair that, because the owner name comes from the network and not from the user. As checkParams stands, a failed load means every tap on OK repeats the same sentence, and the tap itself does nothing to get the info back.

The get-code button has a milder form of the same problem. It calls validatePhone and, when the result is not empty, just shows it. The user reads that the phone is missing or wrong and then has to tap into the field. Since both buttons report phone problems from the same method, they should react to them in the same way.

I will let checkParams return the problem itself: a small FormProblem holding the failing FormItem and its message, or null when the form is complete. The isShow parameter goes away, because showing becomes the business of whoever receives the problem. refreshOkButton only needs to know whether there is one, so it compares with null and stays silent, which matters because it runs while the user is still filling in the form.

An alternative is to keep the boolean and put the focus calls inside the isShow branch. That branch only has the text, so it would have to compare message strings to decide where to go, and a reworded message would quietly break the navigation. Another is to have each check move the focus directly, but then the silent call from refreshOkButton would start stealing the cursor. Returning a value keeps the check free of side effects and puts all the reactions in guideToProblem.

The messages and their order have to stay exactly as they are: owner info, bank, card number, phone, code requested, code. The chain of tests on msg turns into early returns, which give the same first-failure result with less to read. validatePhone also returns a FormProblem, so checkParams can pass it on as it is and the get-code listener can hand it straight to guideToProblem.

Take a form with the owner info loaded and a bank chosen, but card number and phone both empty. Under the present lines checkParams(true) sets msg to "请输入本人银行卡号", shows it and returns false, and the tap ends there. Under the new ones checkParams() returns a problem with CARD_NUMBER and the same text. guideToProblem shows the text, and focusFormField puts the cursor in cardNumberEdit and asks for the keyboard. The phone is still not examined, just as before.

Now take a form that is complete except that the code is "1234". Its length is 4, which is below 6, so both versions arrive at "请输入正确的验证码". The difference is that the cursor now lands after the 4, because I set the selection to the end of the text. I prefer that to selecting everything: a short code usually needs more digits, and selecting it all would make the next key wipe what is already there. A card or phone number that fails its format check gets the same treatment.

For a missing bank I call performClick on bankNameLayout instead of building a second route to the picker. The row's own handler should be the one place that opens the picker and takes its result, and I would rather not duplicate that. The call probably passes through the same debounce as a real tap, which is harmless here, but it is worth confirming on a device that the picker opens reliably when OK is tapped.

A code that has not been requested needs some restraint. It would be easy to call requestSmsCode at that point, but a tap on OK is not a request for an SMS, and the user may not expect one to go out. So guideToProblem only shakes the button through a short translationX animation that ends back at 0. The distance is scaled by screen density so that it looks similar on different phones. If the keyboard is open it might cover the button, and that needs a look on a small screen.

For missing owner info guideToProblem calls loadEntVerifyInfo again. That exposes a gap in its onSuccess: it stores verifyInfo and sets the name but, as its comment admits, leaves the button style for the next unrelated refresh. With a retry the rest of the form may already be filled in, so the button would stay grey although everything is valid. I will call refreshOkButton once the info has been stored, also when the data is null, so that the style always follows the current state.

The retry does not submit by itself once the info arrives. The user should see the owner name that is about to be used and tap OK again. If the server answers without a name, the next tap fetches again, which is acceptable because the user decides each time. Two overlapping loads seem unlikely, since loading probably puts up a dialog that blocks the form, and even then each answer would only overwrite verifyInfo with a fresh one.

Several comments mention checkParams with an argument, or say that a click on OK merely shows messages. Those in the file header, in initViews and in buildBindCardDTO have to follow the new behaviour. The guarantee behind buildBindCardDTO is unchanged: it reads verifyInfo and selectedBank without null checks, and the submit still happens only when checkParams finds no problem, which requires both to be set.

A test should pin down the item and the message together for each failure, in order, and a null result for a complete form. It should check that tapping OK without a requested code sends no SMS, and that tapping OK with verifyInfo null starts a new load. It should also check that typing never moves the focus, since refreshOkButton shares the same check. Finally, with all other items valid, the arrival of the owner info alone should give OK its enabled style.

@@ -4,17 +4,22 @@
  * the views, starts an async load of the enterprise verification info, and wires the click and
  * text listeners. State is shared through fields: verifyInfo, selectedBank, verificationCode and
  * codeSent are filled by network callbacks or by the bank picker, and checkParams reads all of
- * them. Every edit, bank pick or successful SMS request calls refreshOkButton, which only restyles
- * the OK button; the OK click runs the same checks again, showing messages, before it submits. On
- * a successful bind an event is posted on the default EventBus and the screen closes.
+ * them. Every edit, bank pick, successful SMS request or loaded verification info calls
+ * refreshOkButton, which only restyles the OK button. The OK click runs the same checks again: it
+ * submits a complete form, otherwise guideToProblem shows the first failure and takes the user to
+ * the item that caused it. On a successful bind an event is posted on the default EventBus and the
+ * screen closes.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,11 +197,11 @@
 
                 // Only the phone is checked before an SMS is requested; the bank, the card and the
                 // owner info are not needed at this point.
-                String msg = validatePhone();
-                if (StringUtils.isEmpty(msg)) {
+                FormProblem problem = validatePhone();
+                if (problem == null) {
                     requestSmsCode();
                 } else {
-                    showMessage(msg);
+                    guideToProblem(problem);
                 }
 
             }
@@ -216,9 +221,12 @@
                     return;
                 }
                 // refreshOkButton only changes the button's look, so clicks always get here;
-                // checkParams(true) then shows the first failure and blocks the submit.
-                if (checkParams(true)) {
+                // an incomplete form is not submitted, the user is led to the first failure.
+                FormProblem problem = checkParams();
+                if (problem == null) {
                     submitBindCard();
+                } else {
+                    guideToProblem(problem);
                 }
             }
         });
@@ -230,65 +238,109 @@
     }
 
     /**
-     * 校验必填参数
+     * 校验必填参数。只做校验，不显示提示，也不移动焦点
      *
-     * @param isShow 是否在页面显示校验失败原因
-     */
-    private boolean checkParams(boolean isShow) {
-
-        // The checks form a chain: each one runs only while msg is still empty, so only the first
-        // failure is reported, in this order: owner info, bank, card number, phone, code sent,
-        // code. Example: with a bank chosen but card and phone both empty, the message is
-        // "请输入本人银行卡号" and the phone check never runs.
-        String msg = null;
-
+     * @return 第一个校验失败的表单项及其原因；全部通过时返回 null
+     */
+    private FormProblem checkParams() {
+
+        // The first failure ends the check, so only one problem is reported, in the order of the
+        // FormItem constants. Example: with a bank chosen but card and phone both empty, the
+        // message is "请输入本人银行卡号" and the phone check never runs.
         if (verifyInfo == null || StringUtils.isEmpty(verifyInfo.getOwnerName())) {
-            msg = "持卡人信息异常";
-        }
-
-        if (StringUtils.isEmpty(msg) && selectedBank == null) {
-            msg = "请选择开户银行";
-        }
-
-        if (StringUtils.isEmpty(msg)) {
-            Editable cardNumber = cardNumberEdit.getText();
-            if (StringUtils.isEmpty(cardNumber)) {
-                msg = "请输入本人银行卡号";
-            } else if (!StringUtils.isBankCard(cardNumber)) {
-                msg = "请输入正确的银行卡号";
-            }
-        }
-
-        if (StringUtils.isEmpty(msg)) {
-            msg = validatePhone();
-        }
-
-        if (StringUtils.isEmpty(msg)) {
-            // codeSent becomes true only in requestSmsCode's onSuccess, so a code typed without a
-            // successful request is rejected.
-            if (codeSent == false) {
-                msg = "请先获取验证码！";
-            }
-        }
-
-        if (StringUtils.isEmpty(msg)) {
-            if (StringUtils.isEmpty(codeEdit.getText())) {
-                msg = "请输入验证码";
-            } else if (codeEdit.getText().length() < 6) {
-                msg = "请输入正确的验证码";
-            }
-        }
-
-        // 1、如果有校验失败的原因
-        if (StringUtils.isNotEmpty(msg)) {
-            // 1.1、在页面显示校验失败原因
-            if (isShow) {
-                showMessage(msg);
-            }
-            return false;
-        }
-
-        return true;
+            return new FormProblem(FormItem.OWNER, "持卡人信息异常");
+        }
+
+        if (selectedBank == null) {
+            return new FormProblem(FormItem.BANK, "请选择开户银行");
+        }
+
+        Editable cardNumber = cardNumberEdit.getText();
+        if (StringUtils.isEmpty(cardNumber)) {
+            return new FormProblem(FormItem.CARD_NUMBER, "请输入本人银行卡号");
+        }
+        if (!StringUtils.isBankCard(cardNumber)) {
+            return new FormProblem(FormItem.CARD_NUMBER, "请输入正确的银行卡号");
+        }
+
+        FormProblem phoneProblem = validatePhone();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+
+        // codeSent becomes true only in requestSmsCode's onSuccess, so a code typed without a
+        // successful request is rejected.
+        if (!codeSent) {
+            return new FormProblem(FormItem.CODE_REQUEST, "请先获取验证码！");
+        }
+
+        Editable code = codeEdit.getText();
+        if (StringUtils.isEmpty(code)) {
+            return new FormProblem(FormItem.CODE, "请输入验证码");
+        }
+        if (code.length() < 6) {
+            return new FormProblem(FormItem.CODE, "请输入正确的验证码");
+        }
+
+        return null;
+    }
+
+    /**
+     * 显示校验失败原因，并把用户引导到对应的表单项
+     */
+    private void guideToProblem(FormProblem problem) {
+        showMessage(problem.message);
+
+        switch (problem.item) {
+            case OWNER:
+                // Nothing the user enters can fix this, only a new load can.
+                loadEntVerifyInfo();
+                break;
+            case BANK:
+                // Same as a tap on the bank row, whose listener opens the picker.
+                bankNameLayout.performClick();
+                break;
+            case CARD_NUMBER:
+                focusFormField(cardNumberEdit);
+                break;
+            case PHONE:
+                focusFormField(phoneEdit);
+                break;
+            case CODE_REQUEST:
+                // The button is only pointed out; sending an SMS is left to the user.
+                shakeCodeButton();
+                break;
+            case CODE:
+                focusFormField(codeEdit);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 让编辑框获得焦点，光标移到末尾，并弹出键盘
+     */
+    private void focusFormField(EditText editText) {
+        editText.requestFocus();
+        // The cursor goes behind the existing text, so a short or wrong value can be corrected.
+        editText.setSelection(editText.getText().length());
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 左右晃动获取验证码按钮，提示用户点击
+     */
+    private void shakeCodeButton() {
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        // Ends at 0, so the button is back in its place after the animation.
+        ObjectAnimator.ofFloat(codeButton, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(400)
+                .start();
     }
 
     private void findViews() {
@@ -308,7 +360,7 @@
     private void initViews() {
 
         titleView.setText("绑定银行账号");
-        // This runs before verifyInfo has loaded, so checkParams(false) fails and the button
+        // This runs before verifyInfo has loaded, so checkParams finds a problem and the button
         // starts in the disabled style.
         refreshOkButton();
 
@@ -322,7 +374,7 @@
     private void refreshOkButton() {
 
         // 校验成功，按钮为可用样式
-        if (checkParams(false)) {
+        if (checkParams() == null) {
             // Style only; the click listener stays active whatever the style.
             okButton.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
             okButton.setTextColor(getResources().getColor(R.color.white));
@@ -338,7 +390,7 @@
      */
     private BindOrUpdateCardDTO buildBindCardDTO() {
         // Reads verifyInfo and selectedBank without null checks; it is only called from
-        // submitBindCard, which runs only after checkParams(true) has confirmed both are set.
+        // submitBindCard, which runs only after checkParams has confirmed both are set.
         BindOrUpdateCardDTO dto = new BindOrUpdateCardDTO();
         dto.setId(PreferUtils.getEntId());                      // 企业 id
         dto.setHolder(verifyInfo.getOwnerName());               // 开户人姓名
@@ -355,18 +407,18 @@
     }
 
     /**
-     * 校验手机号是否有效，若无效，返回错误提示
-     */
-    private String validatePhone() {
-        // Returns null when the phone is acceptable; callers test the result with
-        // StringUtils.isEmpty, so null means valid.
-        String msg = null;
+     * 校验手机号是否有效
+     *
+     * @return 手机号的校验失败原因；有效时返回 null
+     */
+    private FormProblem validatePhone() {
         if (StringUtils.isEmpty(phoneEdit.getText())) {
-            msg = "请输入银行预留手机号";
-        } else if (!StringUtils.isPhone(phoneEdit.getText())) {
-            msg = "请输入正确的预留手机号";
-        }
-        return msg;
+            return new FormProblem(FormItem.PHONE, "请输入银行预留手机号");
+        }
+        if (!StringUtils.isPhone(phoneEdit.getText())) {
+            return new FormProblem(FormItem.PHONE, "请输入正确的预留手机号");
+        }
+        return null;
     }
 
     /**
@@ -453,13 +505,13 @@
                 .enqueue(new MegatronCallback<EntVerifyInfo>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<EntVerifyInfo> model) {
-                        // The button style is not refreshed here; the loaded info is picked up at
-                        // the next refreshOkButton call, from a text edit, a bank pick or a
-                        // successful SMS request.
                         verifyInfo = model.getData();
                         if (verifyInfo != null) {
                             ownerNameView.setText(verifyInfo.getOwnerName());
                         }
+                        // After a retry the rest of the form may already be complete, so the
+                        // button must not wait for another edit to change its style.
+                        refreshOkButton();
                     }
 
                     @Override
@@ -480,6 +532,38 @@
      */
     public void btnBarBack_Click(View v) {
         finish();
+    }
+
+    /**
+     * 需要校验的表单项，按校验顺序排列
+     */
+    private enum FormItem {
+        OWNER,          // 持卡人信息
+        BANK,           // 开户银行
+        CARD_NUMBER,    // 银行卡号
+        PHONE,          // 预留手机号
+        CODE_REQUEST,   // 获取验证码
+        CODE            // 验证码
+    }
+
+    /**
+     * 表单校验失败的信息
+     */
+    private static class FormProblem {
+
+        /**
+         * Decides where guideToProblem takes the user.
+         */
+        private final FormItem item;
+        /**
+         * The text shown to the user.
+         */
+        private final String message;
+
+        FormProblem(FormItem item, String message) {
+            this.item = item;
+            this.message = message;
+        }
     }
 
     /**
